Binding a row in the LAN device list does much more work than the row needs. Every bind creates new listeners, loads the icon drawable again and rewrites all texts, even when the row already shows the right thing. A row for an already-added device is even reset to enabled and then disabled again, and its state text is cleared before it is filled. This is wasted effort while scrolling or refreshing the list. Rebinding an unchanged row should cost close to nothing, while what the row shows, how selection is stored and how taps are reported stay exactly as today.

The work sits in bindDataView, which fills one row for one LanDevice. An adapter method like this probably runs for each visible row on a refresh and for each row that scrolls in, so whatever it does unconditionally is multiplied quickly. I want the cost of a bind to follow what really differs between the row's old content and its new content.

Today nothing in the method looks at what the row already shows. It creates a new OnCheckedChangeListener and a new click lambda, both because they capture lanDevice. It blanks mTvDeviceAddState and sets it again in most states. It writes the title, IP and GID texts and calls getDrawable for the icon whichever branch is taken. None of that depends on whether the values changed.

The already-added state is the worst case. The method first restores the checkbox from the model and enables both controls, then the DEVICE_STATE_HAS_ADD case unchecks the box and disables both again. Take a recycled row that is already unchecked and disabled and shows the finish text, now bound to an added device whose isCheck is true. The present lines check the box, enable two views, blank the text, set the finish text, uncheck the box and disable two views. The row ends up looking exactly as it began, and the listener has fired twice, writing true and then false into the model.

For that same row I want the method to decide first and touch the views afterwards. The switch settles two local values, the state text and whether the row can be bound, and the views get them once after it. With the example above, the flag in the model goes to false, the text compares equal and is not set, setChecked(false) finds the box already unchecked, and setEnabled(false) finds both views already disabled. The string lookup for the finish text still happens, but no view changes.

One detail in that reordering needs care. The present code relies on the check listener to clear isCheck for an added device: because the box is first set from the model, the later setChecked(false) is a real change and the listener fires. If I only pass the final value to setChecked, an already unchecked box reports nothing, and a device with isCheck true would stay selected in the model although its box is empty. So the added case has to call setCheck(false) on the device directly. The final model value is then false in every case, as it is now.

For the listeners, the only thing that ties them to a row is the captured device. I can keep one check listener and one click listener per adapter and let each view carry its device as a tag. The listeners then read the tag when the event happens and pass it to the existing onCheckChanged and notifyItemClick. The view keeps a reference to the device of its last bind, which is what the captured variable does already, so nothing is held longer than before.

The order of tag and setChecked matters. A programmatic setChecked also reaches the listener, so if a recycled box still carried the previous device when its value changes, the new device's value would be written into the old one. Both tags are therefore set before anything else touches the row's controls. This is the mistake most likely to creep in later, so I want a comment at that spot.

I use the keyed form of setTag, with the view's own id as the key, and not the plain tag. Adapters often store the row holder in the plain tag of the row view, and if the bind area happened to be the row's root, overwriting that would break recycling. That is probably not the layout here, but a keyed tag makes the question irrelevant.

For the texts, a small helper compares the wanted text with what the view shows and skips setText when they match. TextView does not make that comparison itself, and depending on the layout params a repeated setText can ask for another layout pass. The helper treats null as empty text, because setText(null) leaves an empty text anyway; a device without a name then looks the same as today, and a second bind of it is skipped as well.

The icon tempts me to load the two drawables once and share them between rows. I decide against it: a Drawable has one callback, one state and one set of bounds, and an instance shared by several image views can show the wrong state or miss redraws. Remembering on the view which resource id it currently shows is safer. Each row keeps its own drawable, and getDrawable runs only on the first bind or when the type switches between the two icons.

A plain case shows the gain. A device in DEVICE_STATE_NO_ADD, unchecked, with type name "X NVS-NVR", is bound twice to the same row with nothing changed in between. Today the second bind allocates two listeners, sets four texts including the blank one, and loads ic_nvr_state_check again. With the new lines it sets two tags, assigns the two existing listeners, compares four texts and one resource id, and leaves the text and image alone. If the type name then becomes empty, the id differs and ic_nvr_channel is loaded once.

I leave the findViewById calls on the holder as they are. Whether the holder remembers its views still has to be checked in its own class, and if it does not, that is the place to solve it for every adapter. Keeping the resource lookup for the two translated state texts is also deliberate: it is minor compared with the view work, and holding the strings in fields would add state for little benefit.

Nothing changes for callers. SearchDeviceByLanActivity constructs the adapter with itself as context and passes a method reference to setItemViewClick, and both keep their form. The click callback still goes through notifyItemClick at the moment of the tap, so replacing the callback after rows are bound keeps working too.

Tests should pin down the recycling behaviour first. A row bound to a checked device and then to an unchecked one must leave the first device's isCheck true, and a tap afterwards must report the second device. An added device with isCheck true, bound to a row whose box is already unchecked, must end with isCheck false and both controls disabled; binding that row to a device that is not yet added must enable them again and blank the state text. A last check can bind the same device twice and assert that the image view still holds the same drawable instance.

@@ -1,8 +1,9 @@
 /*
  * Renders LAN-discovered devices as rows of item_lan_device, one per LanDevice in mDataSet.
- * bindDataView attaches a checkbox listener that writes selection back into the LanDevice, and it
- * routes taps on the bind area to IItemViewClick. It then resets the recycled row and applies the
- * device's addState. Selection lives in the LanDevice objects, so it outlasts row recycling.
+ * bindDataView tags the checkbox and the bind area with the row's LanDevice; two listeners shared by
+ * all rows write selection back into that device and route taps to IItemViewClick. It then works out
+ * the row's final state from addState and updates only the views that differ. Selection lives in the
+ * LanDevice objects, so it outlasts row recycling.
  */
 package com.bravavio.ac18pro.module.add_device.search_device_by_lan.adapter;
 
@@ -31,6 +32,12 @@
 
     }
     private IItemViewClick iItemViewClick;
+
+    // One listener of each kind serves every row; bindDataView tags the views with their device.
+    private final CompoundButton.OnCheckedChangeListener mCheckListener = (buttonView, isChecked) ->
+            onCheckChanged((LanDevice) buttonView.getTag(R.id.cbLanCheck), buttonView, isChecked);
+    private final View.OnClickListener mBindClickListener = v ->
+            notifyItemClick((LanDevice) v.getTag(R.id.llGoToBindDevice), v);
 
 
 
@@ -61,26 +68,16 @@
         TextView mTvTitle=(TextView)holder.findViewById(R.id.tvTitle);
         TextView mTvDeviceIp=(TextView)holder.findViewById(R.id.tvDeviceIp);
         TextView mTvDeviceGID=(TextView)holder.findViewById(R.id.tvDeviceGID);
-        // The listener is attached before setChecked below, so every programmatic setChecked in
-        // this method also writes its value into lanDevice.
-        mCbLanCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                onCheckChanged(lanDevice,buttonView,isChecked);
-            }
-
-        });
-
-        mLLGoToBindDevice.setOnClickListener(v -> notifyItemClick(lanDevice, v));
-        // Restores the box from the model; the listener just attached writes the same value back,
-        // leaving isCheck unchanged.
-        mCbLanCheck.setChecked(lanDevice.isCheck());
-        //复用的item先恢复为可点击状态
-        mCbLanCheck.setEnabled(true);
-        mLLGoToBindDevice.setEnabled(true);
-        // Clearing here stops a recycled row from showing the previous device's state text;
-        // DEVICE_STATE_NO_ADD then leaves it blank.
-        mTvDeviceAddState.setText("");
+        // Both tags must point at this row's device before setChecked below: the shared check
+        // listener writes the value into whichever device the tag holds.
+        mCbLanCheck.setTag(R.id.cbLanCheck, lanDevice);
+        mLLGoToBindDevice.setTag(R.id.llGoToBindDevice, lanDevice);
+        mCbLanCheck.setOnCheckedChangeListener(mCheckListener);
+        mLLGoToBindDevice.setOnClickListener(mBindClickListener);
+        // The switch settles what the row should show; the views get it once, afterwards.
+        // DEVICE_STATE_NO_ADD keeps both defaults.
+        String addStateText = "";
+        boolean canBind = true;
         // Any value outside the five constants matches no case, leaving blank text and enabled
         // controls.
         switch (lanDevice.getAddState()){
@@ -88,36 +85,41 @@
                 break;
             case LanDevice.DEVICE_STATE_HAS_ADD:
                 //已经添加过
-                mTvDeviceAddState.setText(mContext.getResources().getString(R.string.lan_bind_device_finish));
-                // Through the listener this also clears lanDevice.isCheck, so an already-added
-                // device drops out of any selection when shown.
-                mCbLanCheck.setChecked(false);
-                mCbLanCheck.setEnabled(false);
-                mLLGoToBindDevice.setEnabled(false);
+                addStateText = mContext.getResources().getString(R.string.lan_bind_device_finish);
+                // An already-added device drops out of any selection when shown. Cleared directly,
+                // because the listener stays silent when the box is unchecked already.
+                lanDevice.setCheck(false);
+                canBind = false;
                 break;
             case LanDevice.DEVICE_STATE_FAILED_ADD:
                 //绑定失败可尝试再次绑定
-                mTvDeviceAddState.setText(mContext.getResources().getString(R.string.lan_bind_device_failed));
+                addStateText = mContext.getResources().getString(R.string.lan_bind_device_failed);
                 break;
             case LanDevice.DEVICE_STATE_ING_ADD:
                 //正在绑定中
-                mTvDeviceAddState.setText("正在添加中");
+                addStateText = "正在添加中";
                 break;
             case LanDevice.DEVICE_STATE_SUC_ADD:
                 //绑定成功
-                mTvDeviceAddState.setText("添加成功");
+                addStateText = "添加成功";
                 break;
         }
 
-        mTvTitle.setText(lanDevice.getmDevName());
-        mTvDeviceIp.setText(lanDevice.getIpAddress());
-        mTvDeviceGID.setText(lanDevice.getDeviceName());
+        // Always applied, so a recycled row never keeps the previous device's state.
+        setTextIfChanged(mTvDeviceAddState, addStateText);
+        mCbLanCheck.setChecked(lanDevice.isCheck());
+        mCbLanCheck.setEnabled(canBind);
+        mLLGoToBindDevice.setEnabled(canBind);
+
+        setTextIfChanged(mTvTitle, lanDevice.getmDevName());
+        setTextIfChanged(mTvDeviceIp, lanDevice.getIpAddress());
+        setTextIfChanged(mTvDeviceGID, lanDevice.getDeviceName());
         // A devTypeName containing "NVS-NVR", such as "X NVS-NVR", picks the state-check icon; a
         // null, empty or other type name picks the channel icon.
         if(!TextUtils.isEmpty(lanDevice.getDevTypeName()) && lanDevice.getDevTypeName().contains("NVS-NVR")){
-            mIvDeviceIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_nvr_state_check));
+            setIconIfChanged(mIvDeviceIcon, R.drawable.ic_nvr_state_check);
         }else{
-            mIvDeviceIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_nvr_channel));
+            setIconIfChanged(mIvDeviceIcon, R.drawable.ic_nvr_channel);
         }
     }
 
@@ -127,6 +129,29 @@
     private static void onCheckChanged(LanDevice lanDevice,CompoundButton buttonView,boolean isChecked){
         lanDevice.setCheck(isChecked);
     }
+
+    /**
+     * Leaves the view alone when it already shows this text; null counts as empty text.
+     */
+    private static void setTextIfChanged(TextView view,CharSequence text){
+        CharSequence wanted = text == null ? "" : text;
+        if(!TextUtils.equals(view.getText(), wanted)){
+            view.setText(wanted);
+        }
+    }
+
+    /**
+     * The shown resource id is kept on the view, so a drawable is loaded only when it changes.
+     * Each row keeps its own Drawable, as an instance must not be shared between views.
+     */
+    private void setIconIfChanged(ShapeableImageView view,int resId){
+        Integer shownResId = (Integer) view.getTag(R.id.ivDeviceIcon);
+        if(shownResId == null || shownResId != resId){
+            view.setImageDrawable(mContext.getResources().getDrawable(resId));
+            view.setTag(R.id.ivDeviceIcon, resId);
+        }
+    }
+
     private void notifyItemClick(LanDevice lanDevice,View v){
         if(iItemViewClick!=null){
             iItemViewClick.onItemClick(lanDevice);
